When a view lookup against one of these ids fails, or a navigation action misbehaves, all that code in this package has to report is a bare generated int. That number means nothing to someone reading a log. I want a way to turn an id this package depends on back into its readable name, and to learn when an int is not one of those ids at all.

The class is a flat list of public static final int fields, each a copy of the R.id entry with the same name. The header comment calls it the one place to see which view ids the package depends on, and that is true for reading source. At runtime the names are gone. Binding code assigns values such as ResourceIds.card or ResourceIds.imageOne to a local id and passes it to lookups. Direction classes expose ResourceIds.actionSeeMore as an actionId. When any of these goes wrong, a message can only print the int. The reverse mapping, from value to name, already exists implicitly in the field declarations, so this class is the natural owner of it.

The code suggests two ways to do it. One is a switch or a hand-kept array next to the fields. The other is to read the class's own declared fields. A switch on R.id values does not work if those values are not compile-time constants, as in library modules. It would also duplicate every line, and the two lists drift as soon as someone adds a field and forgets the second list. Reflection over ResourceIds.class.getDeclaredFields() uses only java.lang.reflect and needs no upkeep. Any new constant is picked up automatically. So nameOf(int) loops over the declared fields and keeps only public static int ones. It returns the first field whose getInt(null) equals the argument, and returns null when nothing matches.

Edge cases. Field order from getDeclaredFields is unspecified, but each field copies a distinct R.id entry and generated ids are probably unique, so at most one field matches and order does not matter. The filter on type, static and public keeps the lookup limited to the id constants. That still holds if the class later gains a private helper field or a non-int member. getInt declares IllegalAccessException. For public fields of the class itself that cannot really happen, so the catch skips the field with a comment rather than inventing a new failure mode. The method is on-demand and meant for messages, so I don't add a cache. The loop over a few dozen fields is cheap next to the failure being reported.

Nothing existing changes. Every constant keeps its name and value, so the binding classes and the Directions classes compile and behave as today. The header comment says each field is a copy "with no logic or state", and that stops being true, so I reword it to mention nameOf as the way to turn an id back into its name. The file also needs imports for Field and Modifier.

For examples: today a failed lookup of ResourceIds.fab can only be reported as its int value. After the change, nameOf(ResourceIds.fab) returns "fab" and nameOf(ResourceIds.actionEventDetails) returns "actionEventDetails". nameOf(0), or any int not copied here, returns null. A test should check that for every declared constant, nameOf(value) gives back that constant's name. It should also check that an unrelated int such as 0 gives null.

@@ -1,13 +1,15 @@
 /*
  * Maps view ids from the imported R.id class onto public int constants, each with the same name as
  * its id, so code in this package can refer to views through one class. Every field is a plain
- * copy of its R.id value, with no logic or state. A maintainer therefore has one place to check
- * which view ids this package depends on. Removing or renaming an id in the layouts stops this
- * class from compiling.
+ * copy of its R.id value, with no state. A maintainer therefore has one place to check which view
+ * ids this package depends on, and nameOf turns such an id back into its name for messages.
+ * Removing or renaming an id in the layouts stops this class from compiling.
  */
 package app.bravano.nav;
 
 import com.dravono.apps.android.kfg2020.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids.
@@ -65,4 +67,27 @@
   public static final int title = R.id.title;
   public static final int titleText = R.id.titleText;
   public static final int toolbar = R.id.toolbar;
+
+  /**
+   * Returns the name of the constant in this class whose value is {@code id}, or {@code null} if
+   * this package does not depend on that id. Meant for error messages and logging, where a bare
+   * generated int says nothing about which view or action was involved.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable; skip the field if that ever changes.
+      }
+    }
+    return null;
+  }
 }
